The permission rationale dialog cannot be answered from a keyboard, D-pad or TV remote. Both variants of the dialog swallow every key event, not only the back key. Focus therefore never moves to the allow or refuse button, and Enter or centre-press never activates either one. The dialog also cannot be cancelled, so on a device without touch input the user is stuck behind it.

The wanted behaviour: back stays blocked, the dialog stays non-cancelable, and every other key behaves as it does in a normal alert dialog. A non-touch user can then choose allow or refuse.

Both branches of showView build an AlertDialog with setCancelable(false) and an OnKeyListener whose onKey returns true unconditionally. The comment in the PermissionDialogMutual branch gives the intent: consume the back key so that only the two buttons can close the dialog. But the listener cannot tell back apart from any other key, so it consumes all of them.

The platform Dialog asks its OnKeyListener before it hands a key event to the window and the focused view. When the listener returns true, the event stops there. A DPAD_DOWN (keycode 20) therefore never moves focus onto a button, and a DPAD_CENTER (23) or ENTER (66) never reaches the focused button to trigger its click. Touch still works, so this is easy to miss on phones. On a TV, a car unit or a phone driven by a hardware keyboard or an accessibility switch, the non-cancelable dialog cannot be dismissed at all. Neither the refuse path nor the PositiveClickListener path ever runs, so the callback never hears back and the permission flow hangs.

The fix is to swallow only KeyEvent.KEYCODE_BACK and return false for everything else. Take keycode 4, back: today onKey returns true, and afterwards it still returns true, so nothing changes for back. Take keycode 23, centre-press, on a focused allow button: today onKey returns true and the press is lost. Afterwards it returns false, the dialog passes the event on, and the button's click listener fires exactly as a tap would.

Strictly speaking, setCancelable(false) already makes the dialog ignore back. I could drop the listener entirely. I keep it for back because the comment in the first branch and the existing code clearly want back blocked explicitly. Keeping it also means nothing changes for back on any platform version, and the change stays limited to the keys that are wrongly blocked today. I leave KEYCODE_ESCAPE and the search key alone. Escape goes through the same cancel path that setCancelable(false) already disables. Blocking keys nobody asked about would just be a new version of the same over-blocking.

The two branches duplicate the listener as identical anonymous classes. If I fixed them separately, the two copies could drift apart again. A single private static final listener in the class, used by both builders, keeps them in step. It captures nothing from showView, so a shared stateless instance is safe. Other files probably never refer to it, so it stays private and no signature callers depend on changes. The constructor use in the photo download helper and in the flow test keeps compiling and behaving the same.

The comments need to follow the behaviour. The long comment inside the first listener says every key event is consumed, which will no longer be true. I shorten it and move it next to the shared listener's use, saying that only back is swallowed and the buttons remain reachable. The listener itself gets a short javadoc giving the reason. The header comment describes the dialog's observable behaviour, so it also gains a sentence saying both dialogs block only the back key. Everything else stays as it is: titles, messages, themes, callback routing and the post-show multiline tweak.

One edge case is the event action. onKey is called for both ACTION_DOWN and ACTION_UP. Returning true for both halves of a back press is what the code does today, and the new listener keeps that. Returning false for both halves of other keys lets the button see the full down/up pair it needs to perform a click. Long presses and repeats of navigation keys also pass through, which is normal alert dialog behaviour.

A test should pin down both sides of the change. First, dispatching a KEYCODE_BACK down/up pair to the shown dialog leaves it showing, and no callback method runs. Second, once focus is on the negative button, a KEYCODE_DPAD_CENTER down/up pair dismisses the dialog and calls onCancel on an IPermRequestCallBackExt, or onFinishPermissionAsk on a plain callback. The same centre-press check on the positive button, in the PermissionDialogMutual setup the existing flow test already builds, should reach PositiveClickListener.

@@ -6,6 +6,8 @@
  * button is handled by PositiveClickListener. Otherwise the allow button launches the system
  * request through PermissionRequestLauncher and maps the result onto the callback. In both
  * branches, refuse reports onCancel to extended callbacks and onFinishPermissionAsk to plain ones.
+ * Both dialogs swallow only the back key, so keyboard, D-pad and remote users can still move
+ * between the buttons and press them.
  */
 package com.valderia.core.func.permission.action;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class DialogPermissionAction extends PermissionActionBase {
+
+    /**
+     * Swallows the back key so that, together with setCancelable(false), only the two buttons can
+     * close the dialog. Every other key is left to the dialog, so focus navigation and Enter or
+     * centre-press still reach the buttons.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
 
     @Override
@@ -57,16 +71,9 @@
             builder.setTitle(permissionTitle)
                     .setMessage(purposeMessage)
                     .setPositiveButton(allow, new PositiveClickListener(this, mContext, callBack))
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        // Consuming every key event, the back key included, together with
-                        // setCancelable(false), leaves the two buttons as the only way to close
-                        // the dialog.
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode,
-                                             KeyEvent event) {
-                            return true;
-                        }
-                    })
+                    // Swallowing the back key, together with setCancelable(false), leaves the two
+                    // buttons as the only way to close the dialog; other keys still reach them.
+                    .setOnKeyListener(BACK_KEY_BLOCKER)
                     .setCancelable(false);
 
             builder.setNegativeButton(refuse, new DialogInterface.OnClickListener() {
@@ -132,13 +139,7 @@
                             }
                         }
                     })
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode,
-                                             KeyEvent event) {
-                            return true;
-                        }
-                    })
+                    .setOnKeyListener(BACK_KEY_BLOCKER)
                     .setCancelable(false)
                     .create();
 
